The wizard guides the user by highlighting Next in blue, but Finish never gets that treatment. On the last step Next is typically disabled and grey, so nothing on screen points to the button that completes the wizard. Finish should be highlighted whenever it is enabled and greyed out otherwise, matching Next.

Today toggleButtonsEnabled copies the state's NavigationControls onto Previous, Next and Finish, but only Next is restyled. styleNextButton paints it NEXT_ENABLED blue with a one-pixel black border when enabled, and white with a two-pixel light grey border when not. Finish only gets setEnabled, so it keeps its default look in every state. On the done step Next is probably disabled while Finish is enabled; the test walks to the end with Next and then clicks Finish. At that point the blue cue that led the user through every step disappears, and the one button that matters looks like Cancel.

I want Finish to use exactly the same two looks as Next, driven by its own enabled flag. Copying the four styling lines into a second method would duplicate the colours and borders. Instead I move the body into a helper that takes the button. styleNextButton stays as a one-line delegate, because disableForwardNavigation and enableForwardNavigation already call it and should not change. toggleButtonsEnabled then styles Finish right after setting its enabled state, from the same isFinishEnabled value. buildUI already ends with toggleButtonsEnabled for the initial SHOW_INFO state, so Finish is styled from the first frame without touching createNavigationButtonsPanel.

Some behaviour changes visibly and stays consistent. On a teach step where Finish is disabled, it now shows white with a light grey border instead of the default look, which is the same treatment Next gets when disabled. On SHOW_INFO, Finish is hidden, so its style does not show. disableForwardNavigation touches only Next and should keep doing so, because it is about forward navigation. Two comments become incomplete: the NEXT_ENABLED field comment names only Next and move-here, and the toggleButtonsEnabled javadoc says only Next is restyled. Both need updating.

Example: for the done step with Finish enabled, today Finish keeps the default background and border, and Next is white and grey. Afterwards Finish has the blue background and black border. A test should pin down that after navigating to SHOW_DONE the button named "SeparatorActionProgramNodeView.finish" has background NEXT_ENABLED. On a step where Finish is disabled, it should have a white background.

@@ -92,7 +92,7 @@
 	private final TextResource textResource;
 	private final InternalPalletUIService palletUIService;
 	/**
-	 * Highlight colour with a black border, used for an enabled Next button and for a move-here
+	 * Highlight colour with a black border, used for an enabled Next or Finish button and for a move-here
 	 * button whose robot is not yet at the waypoint; white with a grey border marks the opposite
 	 * state.
 	 */
@@ -276,23 +276,31 @@
 	}
 
 	/**
-	 * Copies the state's NavigationControls onto Previous, Next and Finish; Next is restyled too,
-	 * so its colour matches its enabled state.
+	 * Copies the state's NavigationControls onto Previous, Next and Finish; Next and Finish are
+	 * restyled too, so their colours match their enabled states.
 	 */
 	private void toggleButtonsEnabled(NavigationControls navigationControls) {
 		previous.setEnabled(navigationControls.isPreviousEnabled());
 		next.setEnabled(navigationControls.isNextEnabled());
 		styleNextButton(navigationControls.isNextEnabled());
 		finish.setEnabled(navigationControls.isFinishEnabled());
+		styleNavigationButton(finish, navigationControls.isFinishEnabled());
 	}
 
 	private void styleNextButton(boolean enabled) {
+		styleNavigationButton(next, enabled);
+	}
+
+	/**
+	 * Highlights an enabled navigation button and greys out a disabled one.
+	 */
+	private void styleNavigationButton(JButton button, boolean enabled) {
 		if (enabled) {
-			next.setBackground(NEXT_ENABLED);
-			next.setBorder(new LineBorder(Color.BLACK, 1));
+			button.setBackground(NEXT_ENABLED);
+			button.setBorder(new LineBorder(Color.BLACK, 1));
 		} else {
-			next.setBackground(Color.WHITE);
-			next.setBorder(new LineBorder(Color.LIGHT_GRAY, 2));
+			button.setBackground(Color.WHITE);
+			button.setBorder(new LineBorder(Color.LIGHT_GRAY, 2));
 		}
 	}
 
